VideoPlayerScreen repeats the same read-slot, check-for-empty, create, store and cast sequence eight times for its remembered playback states, about fifty lines of near-identical code. That makes it easy to get one slot wrong, and hard to see which states the screen keeps and what each starts with. I want each state declared in one readable line, with the same slot order and behaviour.

Today VideoPlayerScreen opens a group with composer.V(1849434622) and then, for each of playerRef, isPlaying, currentSecond, duration, hasError, keyCount, focusRequester and overlayShown, reads composer.K(), compares the result with the empty marker D.o_2.a (held in the local empty), builds the initial object if the slot is empty, stores it with composer.g0 and casts it to its type. The sequence is the same for all eight. Only the initial value and the cast differ. The repetition buries the one thing that matters per state, its starting value, and every copy is a chance to test the wrong slot variable or store the wrong object.

I plan to pull the sequence into one private static helper that takes the composer and a java.util.function.Supplier for the initial value. It returns whatever the slot holds, calling the supplier and storing its result only when the slot is empty. Each state then becomes a single cast of that call. A Supplier is needed instead of passing the value directly, because a direct value would run D.b_2.n or the D.q0_2 constructor on every pass and throw the result away. The lazy form keeps creation limited to the first pass, as the inline code does now. The lambdas capture only startSeconds and video, which are parameters never reassigned, so they are effectively final. Once no slot compares against empty any more, the local becomes unused and goes.

Slot order is the main hazard, since the comment above the group says slots are read back by position. The helper calls run in the same order as the current blocks: playerRef, isPlaying, currentSecond, duration, hasError, keyCount, focusRequester, overlayShown. composer.V and composer.p(false) still bracket them, so the group layout is unchanged. The comments about currentSecond and duration starting from startSeconds and durationMinutes times 60, and about the overlay starting shown, stay accurate and move next to the lines they describe.

As an example, take a first pass with startSeconds 30 and durationMinutes 2. At present the third slot is empty, so new D.q0_2(30) is stored, and the fourth gets new D.q0_2(120). Under the helper the same two suppliers run in the same positions and store the same values. On a later pass with startSeconds 45, the current code finds the slot filled and keeps 30. The helper also returns the stored object without calling the supplier, so 45 is ignored just as before. Nothing changes for callers: the signature of VideoPlayerScreen, the objects passed to YouTubePlayerFactory, PlayerKeyHandler and PlaybackControls, and the restart lambda all stay as they are.

A composition test should pin down that the same state objects come back across recompositions, that the overlay starts visible, and that changing startSeconds after the first pass does not move currentSecond. The existing formatTime cases are unaffected.

@@ -30,65 +30,24 @@
     public static final void VideoPlayerScreen(VideoItem video, int startSeconds, String errorText, String backText,
             a2.c_2 onProgress, a2.a_2 onBack, D.v_2 composer, int changed) {
         composer.X(-1120434578);
-        D.h0_2 empty = D.o_2.a;
         TvColors colors = TvThemeAccess.colors(composer);
         TvTypography typography = TvThemeAccess.typography(composer);
         androidx.lifecycle.G_2 lifecycle = (androidx.lifecycle.G_2) composer.j(androidx.compose.ui.platform.AndroidCompositionLocals.LocalLifecycleOwner);
         composer.V(1849434622);
         // The remembered slots are read back by position, so their order must stay fixed across
         // passes or each one would receive another's object.
-        Object playerRefSlot = composer.K();
-        if (playerRefSlot == empty) {
-            playerRefSlot = D.b_2.n(null);
-            composer.g0(playerRefSlot);
-        }
-        D.l0_2 playerRef = (D.l0_2) playerRefSlot;
-        Object isPlayingSlot = composer.K();
-        if (isPlayingSlot == empty) {
-            isPlayingSlot = D.b_2.n(Boolean.FALSE);
-            composer.g0(isPlayingSlot);
-        }
-        D.l0_2 isPlaying = (D.l0_2) isPlayingSlot;
-        Object currentSecondSlot = composer.K();
-        if (currentSecondSlot == empty) {
-            // The current second and the duration start from startSeconds and from durationMinutes
-            // times 60 (2 minutes gives 120). Because they are remembered, later changes to the
-            // arguments do not reset them.
-            currentSecondSlot = new D.q0_2(startSeconds);
-            composer.g0(currentSecondSlot);
-        }
-        D.q0_2 currentSecond = (D.q0_2) currentSecondSlot;
-        Object durationSlot = composer.K();
-        if (durationSlot == empty) {
-            durationSlot = new D.q0_2(video.durationMinutes * 60);
-            composer.g0(durationSlot);
-        }
-        D.q0_2 duration = (D.q0_2) durationSlot;
-        Object hasErrorSlot = composer.K();
-        if (hasErrorSlot == empty) {
-            hasErrorSlot = D.b_2.n(Boolean.FALSE);
-            composer.g0(hasErrorSlot);
-        }
-        D.l0_2 hasError = (D.l0_2) hasErrorSlot;
-        Object keyCountSlot = composer.K();
-        if (keyCountSlot == empty) {
-            keyCountSlot = new D.r0_2(0);
-            composer.g0(keyCountSlot);
-        }
-        D.r0_2 keyCount = (D.r0_2) keyCountSlot;
-        Object focusRequesterSlot = composer.K();
-        if (focusRequesterSlot == empty) {
-            focusRequesterSlot = new U.p_2();
-            composer.g0(focusRequesterSlot);
-        }
-        U.p_2 focusRequester = (U.p_2) focusRequesterSlot;
-        Object overlayShownSlot = composer.K();
-        if (overlayShownSlot == empty) {
-            // The overlay starts shown, so the controls appear before the first key.
-            overlayShownSlot = D.b_2.n(Boolean.TRUE);
-            composer.g0(overlayShownSlot);
-        }
-        D.l0_2 overlayShown = (D.l0_2) overlayShownSlot;
+        D.l0_2 playerRef = (D.l0_2) remembered(composer, () -> D.b_2.n(null));
+        D.l0_2 isPlaying = (D.l0_2) remembered(composer, () -> D.b_2.n(Boolean.FALSE));
+        // The current second and the duration start from startSeconds and from durationMinutes
+        // times 60 (2 minutes gives 120). Because they are remembered, later changes to the
+        // arguments do not reset them.
+        D.q0_2 currentSecond = (D.q0_2) remembered(composer, () -> new D.q0_2(startSeconds));
+        D.q0_2 duration = (D.q0_2) remembered(composer, () -> new D.q0_2(video.durationMinutes * 60));
+        D.l0_2 hasError = (D.l0_2) remembered(composer, () -> D.b_2.n(Boolean.FALSE));
+        D.r0_2 keyCount = (D.r0_2) remembered(composer, () -> new D.r0_2(0));
+        U.p_2 focusRequester = (U.p_2) remembered(composer, () -> new U.p_2());
+        // The overlay starts shown, so the controls appear before the first key.
+        D.l0_2 overlayShown = (D.l0_2) remembered(composer, () -> D.b_2.n(Boolean.TRUE));
         composer.p(false);
         FillElement fillMaxSize = androidx.compose.foundation.layout.a_2.c;
         // The factory receives playerRef, which stays null until a player is stored in it; seekBy
@@ -125,6 +84,19 @@
         if (scope != null) {
             scope.d = new PlayerComposableLambda(video, startSeconds, errorText, backText, onProgress, onBack, changed);
         }
+    }
+
+    /**
+     * Returns the object in the composer's next slot, creating it with initial and storing it
+     * only when the slot is still empty.
+     */
+    private static Object remembered(D.v_2 composer, java.util.function.Supplier<Object> initial) {
+        Object slot = composer.K();
+        if (slot == D.o_2.a) {
+            slot = initial.get();
+            composer.g0(slot);
+        }
+        return slot;
     }
 
     /**
